When login data is cleared on logout, the user name and account type go with everything else, so the app can no longer tell which account was in use. A login screen therefore cannot offer that account again, and the user has to retype it and choose the login kind each time.

After a clear, the app should still be able to ask for the last account's user name and type. Token, ssn and pass flag must still be wiped, and the current-login reads must still come back empty. Since the name now stays on the device, the app also needs a way to forget it.

clearLoginData() opens one editor on the preferences and removes five keys: token, user name, ssn, account type and pass flag. Its comment says that id, key and the init flags stay. The user name and the account type are therefore treated exactly like the token, although they differ in kind. The token is a credential that has to go at logout, while the name and type only say who was here. Once the call returns, nothing in the stored state answers that question.

The simplest idea would be to stop removing the user name and account type. I reject it because those two keys also mean "the current login". The logout callback calls clearLoginData(), the token request reads getUserName(), and URSdkImpl compares getAccountType() with the mobile type. If the old values stayed under the same keys, code that reads them after a logout would see an account that is no longer logged in. The current values have to disappear just as they do now, and the remembered ones need keys of their own.

The other option is to have the app copy getUserName() and getAccountType() somewhere before it logs out. That puts the burden on every screen that can trigger a logout, and it has to happen before the callback runs. The clearing method is the one place that both knows the values and knows they are about to go, so the copy belongs there. It also lets the copy and the removal share a single editor and a single apply(), so no reader finds the login gone and the last account not yet recorded.

Take a stored user name of "ann@mail.example", account type "EMAIL" and token "t1". Under the present lines, clearLoginData() leaves none of the three, and getUserName() and getAccountType() both return null. Under the new lines those two still return null and the token is still gone, but getLastUserName() returns "ann@mail.example" and getLastAccountType() returns the EMAIL constant. The ssn and the pass flag are not copied anywhere, because a login form has no use for them.

The case that needs care is clearing when nobody is logged in. A logout can probably be handled twice, or the app may clear defensively at start. If the copy were unconditional, the second call would read a null user name and overwrite the remembered one with nothing. So I copy only when a non-empty user name is stored. With "ann@mail.example" already remembered and no current login, a further clear leaves it as it is. An empty name is skipped for the same reason, since it identifies no account.

The name and the type have to move as a pair. Suppose the last account was "ann@mail.example" with EMAIL, and the next login stores the name "bob" but no type. Copying only the values that exist would leave "bob" next to EMAIL, which is wrong. Inside the condition I therefore write the type even when it is null. SharedPreferences treats putting a null string as removing the key, so the stale EMAIL goes and getLastAccountType() returns null for "bob".

Reading the remembered type needs the same parsing as reading the current one: look up the string, try valueOf, and fall back when the name matches no constant. I do not want that logic twice, so it moves into a private method that takes the key, and getAccountType() calls it with the key it uses today. Its result is the same for every stored value, and the public signature does not change.

Keeping a user name after logout is a visible change in what the device holds, so it needs a way out. On a shared phone, someone may not want the account offered again. forgetLastLogin() removes the two remembered keys and nothing else, so calling it during an active login does not end that login. I keep it separate from clearLoginData(), because a parameter there would force the choice on the logout callback, which has no reason to know the user's preference.

The remembered account describes the last clear, not the last login. While "bob" is logged in, getLastUserName() still gives whoever was logged in before, until the next clear replaces it. That is the natural meaning for a login form, and the comments say so. Installations that already have data need no migration: the two new keys are simply absent and both reads return null until the first clear. The class comment and the comment in clearLoginData() also have to mention what now stays.

Tests should pin four things. After a clear, the current reads are null and the last-account reads give the old pair. A second clear keeps that pair. A login without a type replaces both halves, leaving the type null. Forgetting empties the pair while a current user name and token survive. It still has to be checked that every login path stores a user name through setUserName(), because a path that does not would leave nothing to remember.

@@ -3,7 +3,9 @@
  * host and server key. Login values are strings in the private preferences file "urs_config", all
  * read and written through prefs(). When URSdk has no context, prefs() yields null, so every read
  * returns null or false and every write does nothing. The init flags are bits ORed into one int,
- * so the old and new initialisations are tracked independently of each other.
+ * so the old and new initialisations are tracked independently of each other. Clearing the login
+ * data keeps the user name and account type under separate "last" keys, so that a login screen can
+ * offer the account again; they never count as a current login.
  */
 package com.netease.loginapi;
 
@@ -36,6 +38,9 @@
     private static final String KEY_ACCOUNT_TYPE = "account_type";
     private static final String KEY_FLAG_PASS = "flag_pass";
     private static final String KEY_INIT_FLAGS = "init_flags";
+    /** The account that was logged in when the login data was last cleared. */
+    private static final String KEY_LAST_USERNAME = "last_username";
+    private static final String KEY_LAST_ACCOUNT_TYPE = "last_account_type";
 
     /**
      * Distinct bits, so both can be set in the same stored int.
@@ -124,6 +129,14 @@
         putString(KEY_USERNAME, userName);
     }
 
+    /**
+     * The user name that was logged in when the login data was last cleared, or null when none is
+     * remembered. A later login does not change it until that login is cleared in turn.
+     */
+    public static String getLastUserName() {
+        return getString(KEY_LAST_USERNAME);
+    }
+
     public static void setSSN(String ssn) {
         putString(KEY_SSN, ssn);
     }
@@ -133,7 +146,16 @@
     }
 
     public static LoginOptions.AccountType getAccountType() {
-        String type = getString(KEY_ACCOUNT_TYPE);
+        return readAccountType(KEY_ACCOUNT_TYPE);
+    }
+
+    /** The type of the account that getLastUserName() names, or null when it is not known. */
+    public static LoginOptions.AccountType getLastAccountType() {
+        return readAccountType(KEY_LAST_ACCOUNT_TYPE);
+    }
+
+    private static LoginOptions.AccountType readAccountType(String key) {
+        String type = getString(key);
         if (type != null) {
             try {
                 return LoginOptions.AccountType.valueOf(type);
@@ -152,9 +174,28 @@
     public static void clearLoginData() {
         SharedPreferences sp = prefs();
         if (sp != null) {
-            // Only the login fields are removed; id, key and the init flags stay.
-            sp.edit().remove(KEY_TOKEN).remove(KEY_USERNAME).remove(KEY_SSN)
+            SharedPreferences.Editor editor = sp.edit();
+            String userName = sp.getString(KEY_USERNAME, null);
+            // Without a current user name the account remembered earlier is kept.
+            if (userName != null && !userName.isEmpty()) {
+                // The type is written even when null, which removes the type of an older account.
+                editor.putString(KEY_LAST_USERNAME, userName)
+                        .putString(KEY_LAST_ACCOUNT_TYPE, sp.getString(KEY_ACCOUNT_TYPE, null));
+            }
+            // Only the login fields are removed; id, key, the init flags and the last account stay.
+            editor.remove(KEY_TOKEN).remove(KEY_USERNAME).remove(KEY_SSN)
                     .remove(KEY_ACCOUNT_TYPE).remove(KEY_FLAG_PASS).apply();
+        }
+    }
+
+    /**
+     * Drops the account that clearLoginData() remembered, for a user who does not want it offered
+     * again. A current login is not touched.
+     */
+    public static void forgetLastLogin() {
+        SharedPreferences sp = prefs();
+        if (sp != null) {
+            sp.edit().remove(KEY_LAST_USERNAME).remove(KEY_LAST_ACCOUNT_TYPE).apply();
         }
     }
 
